The instance names we list come back in no defined order. The lookup collects `cn` values in a way that leaves the order unspecified, so someone reading a list of data views, connection handlers or policies has to scan all of it to find one name, and output from two environments cannot be compared reliably.

Instance listings should come back in alphabetical order, ignoring case, and always in the same order for the same set of names. Exact duplicates should still appear only once, and names that differ only in case must both still be listed.

`listInstances` gathers the `cn` values in a plain `HashSet`, and the comment above it admits the consequence: duplicates are dropped, so the returned order is unspecified. The order that comes out depends on string hash codes and on how the set lays out its buckets. It reflects neither the order in which the directory sends entries nor anything a person would recognise as sorted. The `@return` text says only that each string is a `cn` value, so callers have no promise to lean on.

A small example shows the effect. Take three instances named a, b and p. With the sixteen buckets a current `HashSet` starts with, p lands in bucket 0, a in bucket 1 and b in bucket 2, so the set iterates as p, a, b. Nothing guarantees even that, since a different runtime or a larger set may arrange the same names differently. Under the new lines the same three names come out as a, b, p, whatever order the search delivers them in.

The finder is the right place for this. Many entity classes hand its result straight back as their own listing, so ordering it here gives them all the same behaviour, whereas sorting in each of them would repeat the work and invite small differences. I also don't want a separate sorted variant next to the present one. The current order is explicitly unspecified, so no caller can rightly depend on it, and defining it is compatible. The signature, the declared exceptions and the array type stay as they are.

Swapping the `HashSet` for a `TreeSet` is the smallest step, because one collection then does both jobs, dropping duplicates and ordering. Keeping the hash set and sorting an array afterwards would also work, but it splits one idea over two places. The question that matters is which comparison to use. Natural string order puts every upper-case letter before every lower-case one, so Beta would come ahead of alpha, which is not what someone scanning a list expects.

The ready-made `String.CASE_INSENSITIVE_ORDER` looks like the answer but has a trap. A `TreeSet` treats two elements as the same when the comparator returns zero, so Beta and beta would collapse into whichever arrived first, and a name that is listed today would silently vanish. Hence `NAME_ORDER`, which compares without case first and falls back to `compareTo` on a tie. It returns zero only for equal strings, which is exactly the notion of duplicate the hash set has. Given Beta, alpha, beta and alpha again, the present lines yield the three distinct names in some order; the new ones yield alpha, Beta, beta.

Some limits I accept. The comparison is character by character, so handler-10 sorts before handler-2; treating digits as numbers would be a larger feature than this needs. I also avoid a locale-aware collator, because its result could vary with the machine's locale and it may consider distinct strings equal. A null name could not be compared, but a directory attribute that is present probably never carries one. The comparator holds no state, so a single static instance is safe to share. It uses raw types and casts to match the raw `HashSet` it replaces.

The class comment and the `@return` text should both state the order, and the comment about the unspecified order has to go because it becomes false. A test should feed search results in several arrival orders and expect the identical array each time. It should mix cases to pin alpha before Beta, include Beta and beta together to prove both survive, repeat one exact name to prove it appears once, and expect an empty array for an empty result. The stub context must also satisfy `MagicNumber.check`, which runs first; what that needs still has to be checked.

@@ -4,7 +4,8 @@
 import com.sun.directory.proxy.dpcfg.generic.MagicNumber;
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -16,10 +17,30 @@
 
 /**
  * Utility to find instances of entities at a particular
- * location using a specified filter.
+ * location using a specified filter. The instances are listed by name,
+ * in an order that depends neither on the directory nor on the Java
+ * runtime.
  */
 class DpcfgSimpleEntityFinder
 {
+    /**
+     * Orders instance names alphabetically without regard to case. Names
+     * that differ only in case are ordered by their exact characters, so
+     * that a sorted set never takes them for duplicates of each other.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftName = (String) left;
+            String rightName = (String) right;
+
+            int order = leftName.compareToIgnoreCase(rightName);
+            if (order == 0) {
+                order = leftName.compareTo(rightName);
+            }
+            return order;
+        }
+    };
+
     /**
      * Returns all of the instances present at the specified location.
      *
@@ -29,7 +50,9 @@
      * @param ldapFilter An LDAP filter that must be matched against
      *             for an entry to be returned.
      * @return an array of Strings, each string containing the value of the
-     *             cn attribute of one instance.
+     *             cn attribute of one instance. The array is sorted
+     *             alphabetically without regard to case, and holds each
+     *             value only once.
      *
      */
     public static String[] listInstances(DirContext dirContext,
@@ -40,8 +63,9 @@
         // The directory is checked before searching, which can raise VersionException.
         MagicNumber.check(dirContext);
 
-        // A set drops duplicate cn values, so the returned order is unspecified.
-        HashSet names = new HashSet();
+        // A sorted set drops duplicate cn values and keeps the names in the
+        // order in which they are returned.
+        TreeSet names = new TreeSet(NAME_ORDER);
 
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
